In the completed-orders filter dialog there is no way to drop a single criterion. Once a customer, place, checklist, service order or status has been applied, the row can only be replaced by another pick. The Clear link wipes every criterion at once, including the dates, and refreshes the list straight away. Users need to empty one row, for example remove the customer but keep the status. That removal should stay pending like a normal pick, so it takes effect only when Apply is pressed and leaves the other applied criteria untouched.

The dialog keeps pending picks in customerSelected, placeSelected, serviceSelected, orderSelected and statusSelected. The Apply handler copies each one into filterOrder only when it is non-null. The comment above that handler states the consequence: an untouched row keeps its applied value, and resetting goes through clearFilter. Because null already means "nothing new chosen", the pending fields have no way to express "remove this value". The only removal path is clearFilter. It calls filterOrder.clear, empties every text view and every pending value except periodTypeSelected, and calls listener.filter() immediately. So removing just the customer while keeping a status means clearing everything and picking the status again.

I want the removal to go through the same pending-then-Apply flow as a pick, instead of writing into filterOrder at once. Writing straight away would break the rule that filterOrder changes only on Apply or Clear. The listener would also not be notified, so the list and the filter would disagree. So each of the five reference rows gets its own boolean that marks a pending removal: customerRemoved, placeRemoved, serviceRemoved, orderRemoved and statusRemoved. I considered folding removal into the existing pending fields with some sentinel object. That would require inventing placeholder Customer, Place and similar instances, and the null checks in Apply and verifyClearShow would quietly change meaning. Separate flags are plainer.

The gesture is a long press on the row's LinearLayout. The normal click already opens the picker, so a long press does not collide with it. The long-click handler nulls the pending pick, sets the flag, and calls a small helper, clearRowText. That helper empties the TextView, re-runs verifyClearShow and returns true to consume the event. The dates are left out because they share the inherited startDate/endDate pair handled by selectDate, and setFilterFieldsValues only shows them as a pair.

In Apply, each row becomes an if/else-if. A non-null pending pick still wins and is written as before. Otherwise, if the row's removal flag is set, the setter is called with null. Probably the FilterOrder setters simply store the reference, since clear already leaves these fields empty. That should still be checked. Ordering the pick before the flag means a new pick made after a long press takes effect. So the onResult handlers need no change, even though they leave the flag set. The comment above the Apply handler has to be rewritten, because it currently says only non-null values reach filterOrder.

The flags must not outlive the state they describe. clearFilterFields resets them through resetRemovedRows, since after a full clear there is nothing left to remove. setFilterFieldsValues also calls resetRemovedRows right after scrolling to the top. That method restores texts from filterOrder, and without the reset a row could show the applied customer again while a stale flag silently removes it on the next Apply. Pending picks survive a close-and-reopen today. Removals deliberately do not, because their visible trace, the empty text, is overwritten when the dialog reopens.

verifyClearShow keeps its logic. If the long-pressed row held only a pending pick and nothing else is set, all its conditions hold and Clear becomes invisible, which is correct. If the row held an applied value, filterOrder still has it until Apply, so Clear stays visible. That is also correct, because Clear would still reset it.

As an example, take an applied customer A and an applied status Approved. Today, long-pressing the customer row does nothing. Apply leaves customer A in filterOrder, and the only way out is Clear, which also drops Approved and calls listener.filter() at once. With the new behaviour, the long press empties tvCustomer and sets customerRemoved. Apply then calls setCustomer(null) and leaves the status as Approved, dismisses, and notifies the listener once. In a second case, the user long-presses the customer row and then picks customer B. Apply writes B, because the non-null branch comes first.

A test should cover three things. A long press followed by Apply nulls only that field of filterOrder. A pick after a long press wins. Reopening the dialog through setFilterFieldsValues and pressing Apply does not remove a value whose text was restored.

@@ -82,6 +82,15 @@
 
     private OrderSerializable orderSelected;
     private Status statusSelected;
+    /**
+     * Rows emptied by a long press; Apply removes their applied value from filterOrder unless a
+     * new value was picked for the row afterwards.
+     */
+    private boolean customerRemoved;
+    private boolean placeRemoved;
+    private boolean serviceRemoved;
+    private boolean orderRemoved;
+    private boolean statusRemoved;
     /**
      * Records which period button is selected; unlike the other pending values, clearFilterFields
      * does not reset it.
@@ -180,6 +189,34 @@
         layoutStatus.setOnClickListener(view -> SelectListActivity_.intent(context).title(context.getString(R.string.service_orders))
                 .selectLists(statuses).startForResult(18));
 
+        // A long press empties a single row; like a pick, the removal only reaches filterOrder
+        // when Apply is pressed.
+        layoutCustomer.setOnLongClickListener(view -> {
+            customerSelected = null;
+            customerRemoved = true;
+            return clearRowText(tvCustomer);
+        });
+        layoutPlace.setOnLongClickListener(view -> {
+            placeSelected = null;
+            placeRemoved = true;
+            return clearRowText(tvPlace);
+        });
+        layoutChecklist.setOnLongClickListener(view -> {
+            serviceSelected = null;
+            serviceRemoved = true;
+            return clearRowText(tvChecklist);
+        });
+        layoutServiceOrder.setOnLongClickListener(view -> {
+            orderSelected = null;
+            orderRemoved = true;
+            return clearRowText(tvServiceOrder);
+        });
+        layoutStatus.setOnLongClickListener(view -> {
+            statusSelected = null;
+            statusRemoved = true;
+            return clearRowText(tvStatus);
+        });
+
         // The two period buttons act as a radio pair: selecting one deselects the other and
         // records its period type. Deselecting leaves periodTypeSelected unchanged, so the last
         // selected type stays pending.
@@ -196,25 +233,35 @@
             }
         });
 
-        // Only non-null pending values overwrite filterOrder, so an untouched row keeps its
-        // previously applied value; resetting values goes through clearFilter instead. The dialog
-        // is dismissed before listener.filter() runs, after every pending value has been
-        // committed.
+        // Non-null pending values overwrite filterOrder and rows emptied by a long press are set
+        // to null there, so an untouched row keeps its previously applied value; resetting every
+        // value at once goes through clearFilter instead. The dialog is dismissed before
+        // listener.filter() runs, after every pending value has been committed.
         layoutApply.setOnClickListener(view -> {
             if (customerSelected != null) {
                 filterOrder.setCustomer(customerSelected);
+            } else if (customerRemoved) {
+                filterOrder.setCustomer(null);
             }
             if (placeSelected != null) {
                 filterOrder.setPlace(placeSelected);
+            } else if (placeRemoved) {
+                filterOrder.setPlace(null);
             }
             if (serviceSelected != null) {
                 filterOrder.setService(serviceSelected);
+            } else if (serviceRemoved) {
+                filterOrder.setService(null);
             }
             if (orderSelected != null) {
                 filterOrder.setOrder(orderSelected);
+            } else if (orderRemoved) {
+                filterOrder.setOrder(null);
             }
             if (statusSelected != null) {
                 filterOrder.setStatus(statusSelected);
+            } else if (statusRemoved) {
+                filterOrder.setStatus(null);
             }
             if (periodTypeSelected != null) {
                 filterOrder.setPeriodType(periodTypeSelected);
@@ -265,6 +312,21 @@
         serviceSelected = null;
         orderSelected = null;
         statusSelected = null;
+        resetRemovedRows();
+    }
+
+    private void resetRemovedRows() {
+        customerRemoved = false;
+        placeRemoved = false;
+        serviceRemoved = false;
+        orderRemoved = false;
+        statusRemoved = false;
+    }
+
+    private boolean clearRowText(TextView textView) {
+        textView.setText("");
+        verifyClearShow();
+        return true;
     }
 
     @Override
@@ -272,6 +334,8 @@
         // Refreshes the views from filterOrder, starting scrolled to the top. A view whose
         // filterOrder value is null keeps its current text, since nothing here clears it.
         svFilter.scrollTo(0, 0);
+        // Texts are restored from filterOrder below, so pending long-press removals are dropped.
+        resetRemovedRows();
         if (filterOrder != null && filterOrder.getPeriodType() != null) {
             switch (filterOrder.getPeriodType()) {
                 // END_DATE and CREATED_AT both map to the first button; the actual type is copied
